When the pre-invoice head is saved but its items are not, the user gets the wrong message. If the server rejects the items, the user sees the generic "delete the items by hand" error. If the connection drops during the items request, the user sees "server not available". In both cases a document without items already exists on the server, and the user is never told. Sending the basket again then creates a second document.

In these cases the user should be told which document number was created without items, and the basket should be kept. Every other outcome should keep its current message.

The task makes two requests in sequence. First it serialises the head and sends it with `reqest.temp()`. The reply is trimmed and parsed with `Long.valueOf` as the new document id. That id is written into every item, together with a head object that holds only the id. The item list then goes out with `reqest.tempItem()`. The outcome travels to `onPostExecute` as a string code. "1" means the items reply contains "true". "0" means the head reply was empty. "2" means an `IOException`. "" is left when the items reply lacks "true" or the head reply is not a number.

The weakness is that these codes describe where the code stopped, not what is now on the server. Once `Long.valueOf(json)` succeeds, the server has already stored a head and handed back its id. Any failure after that point still lands in a code that looks like "nothing happened".

Take a head reply of "57\n" and an items reply of "false". The id parses to 57, the items are sent, and `json1.contains("true")` is false, so `message` stays "". `onPostExecute` falls into the last branch and shows "Greška prilikom brisanja. Obrišite artikle ručno jedan po jedan.". The basket is not cleared. Document 57 sits on the server with no items, and the user has no idea it exists.

The connection case is just as misleading. If the head reply is "57" and the items request then throws an `IOException`, the single catch sets "2". The user reads "Server trenutno nije dostupan." and reasonably assumes nothing reached the server. Since `writeValueAsString` for the item list can also throw (Jackson's processing exception is an `IOException`), this applies to any failure after the id is known, not only a network drop.

What is missing is one piece of state: whether this run has already created a head. I will keep the parsed id in an instance field, `savedDocumentId`, which is null until `Long.valueOf` succeeds. `AsyncTask` hands over what `doInBackground` wrote to `onPostExecute` with the needed memory visibility, and each task instance runs once. So the field needs no reset and no synchronisation.

With that field the catch for `IOException` can tell the two situations apart. When `savedDocumentId` is null, the failure happened before or during the head request. That path keeps its old log line and the "2" code. When it is set, the failure belongs to the items step and gets a new code, "3". The same "3" is set in a new else branch of the `contains("true")` check. A rejected items reply and a lost items request then lead to the same message.

`onPostExecute` gains a branch for "3". It shows a centred long toast that names the document number, says the items were not saved, and says the basket is kept. I deliberately do not clear the local stores or pop the back stack in that case. Whatever the user picked stays available, and the message warns them that a document now exists before they send again.

I considered the alternatives the code suggests. Retrying the items request inside `doInBackground` would hide the problem only when the failure is transient, and it gives the user no information when the server rejects the items. Reusing "2" or the generic branch with a tweaked text would still lose the id, which is the one fact the user needs. Removing the head on the server after an items failure would need a request this class has no means to make, and it would add a protocol step the server may not expect.

The codes are bare string literals compared in two methods, so adding a fourth one invites mistakes. I will turn them into private constants, `RESULT_SAVED`, `RESULT_EMPTY_HEAD_REPLY`, `RESULT_NO_CONNECTION` and `RESULT_ITEMS_NOT_SAVED`, keeping the same values "1", "0", "2" and "3". The initial `message = ""` stays as it is for the generic case. The comparison `message.compareTo("1") == 0` becomes `RESULT_SAVED.equals(message)`, which behaves identically for the non-null strings `doInBackground` returns.

Every branch of `onPostExecute` repeats the same three toast lines, and the new branch would add a fourth copy. A small private helper that makes a long toast, centres it and shows it keeps the branches short. All existing texts, the duration and the gravity stay unchanged. The success branch keeps its order: clearing both stores, popping the back stack, the "Korpa je ispraznjena." toast, then resetting the basket count to 0.

Some outcomes must stay as they are. An empty head reply still maps to "0" and the generic toast. A non-numeric head reply is still caught as `NumberFormatException` and leaves "", which also shows the generic toast. Because `savedDocumentId` is only assigned after `Long.valueOf` returns, a non-numeric reply never counts as a saved head, and the comment in that catch stays true. The in-place mutation of the item list and the wire format of both requests are untouched. The caller in the basket adapter builds the task from a head and a freshly made item list, and its constructor call remains valid.

The comments need mending. The file header talks about "one of two error toasts", which becomes false, so it should describe the extra outcome. The code comment at the top of `doInBackground` claims the code stays "" when the items reply lacks "true". After the change that case gives "3", so the comment is rewritten to list the codes by constant and to state that "" now only means a head reply that is no id.

A test should drive `doInBackground` with a stubbed parser, or against a local server. Four cases matter. A head reply "57" with items reply "true" must give "1". A head reply "57" with items reply "false" must give "3" with `savedDocumentId` equal to 57. An `IOException` on the first request must give "2" with `savedDocumentId` still null. An `IOException` on the second request must give "3". On the UI side, the "3" toast must contain the id, and neither local store may be cleared in that case.

@@ -2,8 +2,11 @@
  * Saves a pre-invoice head and then its items to the server in two requests. On success it clears
  * the locally stored basket and leaves the current screen. The head reply must be the new document
  * id, which is written into every item before the items are sent. doInBackground returns a code
- * that onPostExecute turns into the success path or one of two error toasts, with a modal progress
- * dialog shown in between.
+ * that onPostExecute turns into the success path or one of the error toasts, with a modal progress
+ * dialog shown in between. When the head is saved but the items are not, whether the server
+ * rejects them or the connection is lost, the toast names the number of the document that now
+ * exists on the server without items, and the basket is kept, so the user can deal with that
+ * document before sending the basket again.
  */
 package rentario.buscomputers.com.minipani.async;
 
@@ -41,6 +44,21 @@
     private Activity activity;
 
     /**
+     * Result codes passed from doInBackground to onPostExecute. The generic error keeps the
+     * initial message "".
+     */
+    private static final String RESULT_SAVED = "1";
+    private static final String RESULT_EMPTY_HEAD_REPLY = "0";
+    private static final String RESULT_NO_CONNECTION = "2";
+    private static final String RESULT_ITEMS_NOT_SAVED = "3";
+
+    /**
+     * Id of the head saved by this run, or null while no head has been saved. It tells a failure
+     * of the items step apart from a failure before the head exists on the server.
+     */
+    private Long savedDocumentId = null;
+
+    /**
      * Empty lists passed to the clear calls after a success; nothing fills them.
      */
     private ArrayList<PreInvoiceDTO> alHead = new ArrayList<>();
@@ -70,9 +88,11 @@
 
     @Override
     protected String doInBackground(String... data) {
-        // Codes are "1" when both requests succeed, "0" for an empty head reply and "2" for an I/O
-        // failure. The code stays "" when the items reply lacks "true", which shows the generic
-        // error.
+        // Codes are RESULT_SAVED when both requests succeed, RESULT_EMPTY_HEAD_REPLY for an empty
+        // head reply and RESULT_NO_CONNECTION for an I/O failure before the head is saved. Once the
+        // head is saved, a items reply without "true" or any I/O failure on the way to it gives
+        // RESULT_ITEMS_NOT_SAVED. The code stays "" when the head reply is no id, which shows the
+        // generic error.
         String message = "";
 
         Reqest reqest = new Reqest(MainActivity.host_r, String.valueOf(MainActivity.port));
@@ -98,6 +118,8 @@
                 json = json.trim();
 
                 Long id = Long.valueOf(json);
+                // From here on the head exists on the server.
+                savedDocumentId = id;
                 // Each item points to a head object that holds only the new id, so the items
                 // request does not send the full head again.
                 PreInvoiceDTO preInvoiceHeadDTO = new PreInvoiceDTO();
@@ -112,16 +134,25 @@
                 String json1 = jsonParser2.getJSONFromUrl(reqest.tempItem(), myObjectWriter.writeValueAsString(preInvoiceItemDTO), token);
                 // Success is judged by the reply containing the text "true", not by parsing it.
                 if(json1 != null && json1.contains("true")){
-                    message = "1";
+                    message = RESULT_SAVED;
+                } else {
+                    // The head is already stored, so this is not a plain failure.
+                    message = RESULT_ITEMS_NOT_SAVED;
                 }
             } else {
-                message = "0";
+                message = RESULT_EMPTY_HEAD_REPLY;
             }
 
         } catch (IOException e) {
 
-            Log.e("ServerSock", "Hmmm... Sudden disconnection, probably you should start again!");
-            message = "2";
+            if (savedDocumentId != null) {
+                // The head is already stored, so a lost items request is not a plain outage.
+                Log.e("DeleteDocumentAsync", "Items of document " + savedDocumentId + " were not sent: " + e.getMessage());
+                message = RESULT_ITEMS_NOT_SAVED;
+            } else {
+                Log.e("ServerSock", "Hmmm... Sudden disconnection, probably you should start again!");
+                message = RESULT_NO_CONNECTION;
+            }
         } catch (NumberFormatException e) {
             // A head reply that is no id leaves message "", the generic error.
             Log.e("DeleteDocumentAsync", "Reply is no document id: " + e.getMessage());
@@ -133,7 +164,7 @@
     protected void onPostExecute(String message) {
         dialog_login.dismiss();
         super.onPostExecute(message);
-        if (message.compareTo("1") == 0) {
+        if (RESULT_SAVED.equals(message)) {
             // On success the stored item and head lists are cleared, the fragment back stack pops
             // one entry, and MainActivity's basket count is set to 0.
             SharedPreference sp = new SharedPreference();
@@ -142,19 +173,26 @@
             sph.clearFavorites(activity,alHead);
             activity.getFragmentManager().popBackStack();
 
-            Toast toast = Toast.makeText(activity, "Korpa je ispraznjena.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Korpa je ispraznjena.");
             ((MainActivity) MainActivity.MainActivityINS).onIncrementBucketCount(0);
-        } else if ("2".equals(message)) {
-            Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        } else if (RESULT_NO_CONNECTION.equals(message)) {
+            showCenteredToast("Server trenutno nije dostupan.");
+        } else if (RESULT_ITEMS_NOT_SAVED.equals(message)) {
+            // The basket stays as it is so nothing the user picked is lost; sending it again
+            // creates a new document, which is why the number of this one is shown.
+            showCenteredToast("Dokument broj " + savedDocumentId + " je sačuvan bez artikala. Korpa nije ispraznjena, proverite dokument pre ponovnog slanja.");
         } else {
 
-            Toast toast = Toast.makeText(activity, "Greška prilikom brisanja. Obrišite artikle ručno jedan po jedan.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Greška prilikom brisanja. Obrišite artikle ručno jedan po jedan.");
         }
     }
+
+    /**
+     * Shows a long toast in the middle of the screen, the way every outcome of this task is shown.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
